The remote ad list is shown as-is. An entry with no image or no package key, or a null entry, still gets a card: it shows a blank image, and a tap on it hands nothing useful on. An empty array, or one holding only such entries, still adds an empty list view. Only entries that can be shown and opened should appear, and no list should appear when none are left.

Today the worker hands the parsed array straight to `arrAds`. Gson leaves a field null when its key is missing, and a literal `null` in the array becomes a null element. The handler only checks `arrAds != null`, so every element becomes a row. In `onBindViewHolder`, a null element is skipped, so its card stays empty. An element with a null `thumb` is passed to Glide, which has nothing to load. On a tap, an element whose `pkg` is null still reaches `Functions.openPkg`. The handler's own comment already says that an empty JSON array adds a list with zero rows. That is an empty RecyclerView taking space in the layout for no reason.

Take the body [{"thumb":"a","pkg":"b"},{"thumb":"c"}]. Today it gives two rows, and the second row's tap calls `openPkg` with null. With the change it gives one row, for "a" and "b". The bodies [] and [null] each add an empty or blank list today. With the change, nothing is added, because `arrAds` stays null and the existing null check in the handler skips building the list.

I clean the list on the worker, right after `fromJson`. I copy only entries that are non-null and whose `thumb` and `pkg` are both non-null and not just whitespace into a new list. If that list is empty, I store null. I considered filtering in the handler or in the adapter instead. Doing it on the worker keeps all the parsing decisions in one place. It also means the adapter and `Holder.onClick`, which both read the same list, always agree on positions. It reuses the null check the handler already has, so the handler code does not change. Only its comment about empty arrays does, because that comment would now be false. Building a local list and assigning it once also means `arrAds` is never seen half-filled. `fromJson` can also return null, for example for a body that is only the JSON literal null, so I guard that before looping.

Two comments have to follow. The handler comment now has to say that an empty or fully invalid array leaves the list null. The comment in `onClick` says a null entry is a blank row. After the change there are no null entries, so I reword it and keep the null check only as a guard. The null check in `onBindViewHolder` stays for the same reason. Nothing outside the class changes. The constructors are untouched, and the test that lists the Ads classes only refers to the class.

A test should feed bodies like these and pin down the results. A mix of complete and incomplete entries should keep only the complete ones, in their original order. A whitespace-only `pkg` should count as missing. An array with no usable entries should add no child view.

@@ -70,8 +70,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // The message's what value is ignored. An empty JSON array passes this check and
-                // adds a list with zero rows.
+                // The message's what value is ignored. An empty JSON array, or one with no usable
+                // entry, leaves the list null, so no list is added.
                 if(arrAds != null){
 
                     RecyclerView rc = new RecyclerView(getContext());
@@ -105,7 +105,21 @@
                         // builds ItemJsonAdsView objects.
                         Type type = new TypeToken<ArrayList<ItemJsonAdsView>>() {}.getType();
                         Gson jsonCover = new Gson();
-                        arrAds = jsonCover.fromJson(stringBuilder.toString(), type);
+                        ArrayList<ItemJsonAdsView> parsed = jsonCover.fromJson(stringBuilder.toString(), type);
+                        // Null entries and entries without a thumb or pkg would show a blank card
+                        // or open nothing, so only complete entries are kept, in their order. When
+                        // none are left the list stays null and no list appears.
+                        ArrayList<ItemJsonAdsView> usable = new ArrayList<ItemJsonAdsView>();
+                        if(parsed != null){
+                            for (ItemJsonAdsView item : parsed) {
+                                if(item != null
+                                        && item.thumb != null && item.thumb.trim().length() > 0
+                                        && item.pkg != null && item.pkg.trim().length() > 0){
+                                    usable.add(item);
+                                }
+                            }
+                        }
+                        arrAds = usable.isEmpty() ? null : usable;
                     }
                 }catch (Exception c){
                     // A failed fetch or read, or a body that is not a JSON array, leaves the list
@@ -188,8 +202,8 @@
         @Override
         public void onClick(View v) {
             // This reads the outer arrAds field, which is the same list given to the adapter.
-            // getLayoutPosition picks the tapped row. A null entry is a blank row, and a tap on
-            // it opens nothing.
+            // getLayoutPosition picks the tapped row. The list holds no null entries, and the
+            // check below stays only as a guard.
             ItemJsonAdsView itemJsonAdsView = arrAds.get(getLayoutPosition());
             if(itemJsonAdsView != null){
                 Functions.openPkg(getContext(),itemJsonAdsView.pkg);
